The thumbnail grid works out its column count only when the view is first built. If the user changes the card size in settings and comes back, the cards keep the old number of columns until the screen is rebuilt, for example by rotating. That looks as if the setting was ignored. Other adapter settings already refresh on return.

Returning to the grid should show the column count that matches the current card size. Section rows should still span the full width, and the scroll position and data should stay as they are.

Today onViewCreated reads the CardSize preference, gets the display metrics and converts the screen width to millimetres. From that it computes a local `columns` and builds the GridLayoutManager with it. onResume only calls `thumbsAdapter.reloadSettings()`, so the adapter picks up new settings on each return but the layout manager never does. The span count is fixed at whatever CardSize was when the view was created. Going to a settings screen and back usually pauses and resumes the fragment without destroying its view. So in the common case the new size has no visible effect.

The fix is to recompute the column count on resume and hand it to the existing layout manager through `setSpanCount`. That is cheaper and less disruptive than rebuilding the view or swapping in a new GridLayoutManager. Replacing the layout manager would drop the scroll position. `setSpanCount` keeps the adapter, the data and the scroll state. It clears the grid's own span caches and requests a layout. I only call it when the value actually differs, so an ordinary resume does no extra layout pass.

The sizing code must run from two places, so I move it into a private method that returns the column count. The arithmetic stays exactly as it is, including the `Math.max(1, …)` floor that keeps GridLayoutManager from getting a span count of 0. Moving the preferences read inside that method makes the `prefs` local in onViewCreated unnecessary, since nothing else there used it.

The span size lookup needs one more change. It currently returns the captured `columns` local for section rows. After a span count change that value would be stale. A section row would then ask for three spans on a grid that has only two, and GridLayoutManager rejects an item whose span size exceeds the span count with an IllegalArgumentException during layout. The lookup should instead ask the layout manager for its current `getSpanCount()`. I update the comment above it so that it says section rows take the current column count.

An example on a 1080 px wide screen at about 15.7 px/mm gives about 68.6 mm. With the default CardSize "2.1" a card is 21 mm and floor(3.27) gives 3 columns, both before and after this change. If the user sets CardSize to "3.0", cards become 30 mm and floor(2.29) gives 2. Under the present code, returning from settings still shows 3 columns of cards. Under the new code onResume computes 2, sees that it differs from 3, and sets it. Section rows then span 2 cells. A CardSize so large that the quotient is below 1 still gives 1 column on both paths.

onResume runs after onViewCreated, so `rvThumbs` is bound and its layout manager is the GridLayoutManager set there. I still check the cast result for null before using it, because a missing layout manager should simply skip the resize rather than fail. `getActivity()` and `getContext()` are available during onResume, as they already are in onViewCreated, which uses them the same way. Recomputing on resume also picks up a change in window width that does not recreate the view, which is a harmless bonus.

Nothing outside the fragment changes. The host keeps creating ThumbsFgm with no arguments beyond the bundle and keeps calling `finishActionMode` and `scrollToTopOnceADay` exactly as before. The header comment of the class describes when the grid is sized, so I extend it to mention the resize on resume.

A test should pin down three things. Resuming after a CardSize change updates `getSpanCount()` to the recomputed value. Resuming without a change leaves it untouched. A section row's span size always equals the layout manager's current span count, with no exception thrown after the count shrinks.

@@ -3,7 +3,8 @@
  * LiveData queries from an activity-scoped ViewModel1. onAttach takes the open and action
  * callbacks from the host. onViewCreated binds the views, sizes the grid from the screen's
  * physical width and the CardSize preference, builds the ThumbsAdapter with drag support, and
- * starts refreshList. refreshList swaps in a fresh query for the status, and each emission feeds
+ * starts refreshList. onResume sizes the grid again, so a CardSize changed in the settings takes
+ * effect on return. refreshList swaps in a fresh query for the status, and each emission feeds
  * the adapter, toggles the empty-list image and ends the pull-to-refresh spinner. The host drives
  * scrolling, highlighting and action-mode ending through the remaining methods, several of which
  * assume the view exists.
@@ -85,33 +86,21 @@
         // same activity the same instance.
         mModel = new ViewModelProvider(getActivity()).get(ViewModel1.class);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing key reads as 0, which refreshList treats as an ordinary status number. An
         // arguments bundle must be set before the fragment is shown.
         status = getArguments().getInt("FILTER_STATUS");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPx =  displayMetrics.widthPixels;
-        // applyDimension gives the pixels per millimetre of the display, so mmWidth is the screen
-        // width in millimetres. For example, 1080 px at about 15.7 px/mm is about 68.6 mm.
-        float pxPerMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, displayMetrics);
-        float mmWidth = widthPx / pxPerMm;
-        // CardSize is stored as a string and scaled by 10 into millimetres per card. With the
-        // default 2.1 a card is 21 mm, so a 68.6 mm screen gives floor(3.27) = 3 columns.
-        float thumbSize = Utils.strToFloat(prefs.getString("CardSize", "2.1"), 2.1f) * 10;
-        // Number of cards that fit across the screen width
-        int columns = Math.max(1, (int)Math.floor(mmWidth / thumbSize)-1 + 1);
-        // A CardSize wider than the screen still gives one column: GridLayoutManager rejects 0 as
-        // a span count.
+        int columns = computeColumns();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
-        // Section rows take all columns, so each one sits on its own full-width row, while cards
-        // take one cell. The lookup reads thumbsAdapter, which is assigned below, but it only runs
-        // during layout, after the adapter is set.
+        // Section rows take the current column count, so each one sits on its own full-width row
+        // even after onResume changes the span count, while cards take one cell. The lookup reads
+        // thumbsAdapter, which is assigned below, but it only runs during layout, after the
+        // adapter is set.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                if (thumbsAdapter.getItemViewType(position) == ThumbsAdapter.SECTION_TYPE) return columns;
+                if (thumbsAdapter.getItemViewType(position) == ThumbsAdapter.SECTION_TYPE)
+                    return gridLayoutManager.getSpanCount();
                 else return 1;
             }
         });
@@ -168,6 +157,33 @@
         super.onResume();
         // This runs on each resume, after onViewCreated has created thumbsAdapter.
         thumbsAdapter.reloadSettings();
+        // CardSize may have changed in the settings while this fragment was paused. Changing the
+        // span count keeps the adapter, the data and the scroll position.
+        GridLayoutManager layoutManager = (GridLayoutManager) rvThumbs.getLayoutManager();
+        int columns = computeColumns();
+        if (layoutManager != null && layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Returns the number of cards that fit across the screen width at the current CardSize.
+     */
+    private int computeColumns() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int widthPx =  displayMetrics.widthPixels;
+        // applyDimension gives the pixels per millimetre of the display, so mmWidth is the screen
+        // width in millimetres. For example, 1080 px at about 15.7 px/mm is about 68.6 mm.
+        float pxPerMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, displayMetrics);
+        float mmWidth = widthPx / pxPerMm;
+        // CardSize is stored as a string and scaled by 10 into millimetres per card. With the
+        // default 2.1 a card is 21 mm, so a 68.6 mm screen gives floor(3.27) = 3 columns.
+        float thumbSize = Utils.strToFloat(prefs.getString("CardSize", "2.1"), 2.1f) * 10;
+        // A CardSize wider than the screen still gives one column: GridLayoutManager rejects 0 as
+        // a span count.
+        return Math.max(1, (int)Math.floor(mmWidth / thumbSize)-1 + 1);
     }
 
     @Override
